Loading the user pay list always opens the loading dialog, and a network error hands the caller null, exactly as an empty list does. A screen that already shows the list therefore cannot update it quietly: the dialog interrupts the user, and a brief network failure looks like having no purchases. Offer a quiet reload that shows no dialog and delivers nothing when it fails. The existing load must behave as it does today.

Today getUserPayList does two things that suit a first load and nothing else. It calls onShowLoadingDialogCallBack before it subscribes, and its onError passes null to userPayListCallBack. Null is also what a missing body or an empty list produces, so a callback that receives it cannot tell whether the user owns nothing or the request never got through. On an empty screen that hardly matters. On a screen already holding entries, null most likely clears them.

The need is one quiet way to reload, with both behaviours switched off together. Dropping only the dialog would leave the worse half in place, because a failure the user never saw start would still blank the list. I prefer a separate public method, refreshUserPayList, over changing what null means or adding an error signal to the callback, since existing callers probably rely on null and the callback type is shared with them. Both entry points go through one private method with a withLoadingDialog flag, so the request and the handling of a successful response stay in a single place.

Take a screen showing 2 entries whose reload hits a network error. Under the present lines the dialog opens, onError calls userPayListCallBack with null, and onAfterCallBack runs. With refreshUserPayList, no dialog opens, onError passes nothing, and the callback is left alone, so the 2 entries can stay. If the same reload succeeds with an empty list, the callback still gets null in both modes, which is right: the server has answered that there is nothing to show.

The end of the request needs the same care. The existing comment describes onAfterCallBack as the partner of opening the dialog, so a quiet reload that opened none should not run it; it could otherwise close a dialog that another request opened through the same callback. The price is that a caller gets no completion signal when a quiet reload fails, or when the response is not successful, because that case never reaches userPayListCallBack either. I accept that and state it in the method's Javadoc, and the comments that promise onAfter or null without qualification have to be narrowed to the normal load. The class comment about direct requests opening the dialog needs the exception too. The new method sits on the presenter class and not on IAlbumModel, so code holding only the interface type has to use the presenter type to reach it.

A test should pin down both modes with the same callback. For getUserPayList, the dialog opens, an error gives one null, and onAfterCallBack runs. For refreshUserPayList, an error or an unsuccessful response produces no call at all, a filled list is delivered as it is, and an empty list gives null. A null callback on error must remain harmless in both modes, which the kept null check covers.

@@ -3,7 +3,8 @@
  * Observable from AlbumModel and either hands it to an inherited helper (createOrder,
  * getPayChannelList, doSearchOrder) or subscribes to it here. Only the user pay list is handled in
  * full in this class, where the response becomes either a list or null for the callback. Direct
- * requests open the loading dialog first and finish through onAfterCallBack. Status queries share
+ * requests open the loading dialog first and finish through onAfterCallBack, except for
+ * refreshUserPayList, which does neither. Status queries share
  * the inherited retryTime counter, so it is reset before each new query.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
@@ -49,14 +50,28 @@
 
     @Override
     public void getUserPayList(IUserPayListCallBack userPayListCallBack) {
+        requestUserPayList(userPayListCallBack, true);
+    }
+
+    /**
+     * Reloads the user pay list quietly, for a screen that already shows one. No loading dialog is
+     * opened and onAfterCallBack is not run. If the request fails, the callback is not called at
+     * all, so null here always means that the server returned no entries.
+     */
+    public void refreshUserPayList(IUserPayListCallBack userPayListCallBack) {
+        requestUserPayList(userPayListCallBack, false);
+    }
+
+    private void requestUserPayList(IUserPayListCallBack userPayListCallBack, boolean withLoadingDialog) {
         // Opened before subscribing so the dialog is showing while the request runs. It is paired
         // with onAfterCallBack in onAfter.
-        onShowLoadingDialogCallBack(userPayListCallBack);
+        if(withLoadingDialog)
+            onShowLoadingDialogCallBack(userPayListCallBack);
         subscribe(albumModel.getUserPayList(), new AccountCenterBaseObserver<UserMediaPayServerListBean>(){
             @Override
             public void onData(BaseResponse<UserMediaPayServerListBean> data) {
                 // A response that is not successful never calls userPayListCallBack, so the caller
-                // only learns of it through onAfter.
+                // only learns of it through onAfter, and not at all in a quiet refresh.
                 if(data.isSuccess()){
                     // Only a non-empty list is passed on. A missing body or an empty list reaches
                     // the callback as null. For example, a list of size 0 gives null, and a list
@@ -74,15 +89,17 @@
 
             @Override
             public void onError(ErrorEntity errorEntity) {
-                // Network errors skip onErrorProcess here, so the caller just receives null, the
-                // same as for an empty list.
-                if(userPayListCallBack != null)
+                // Network errors skip onErrorProcess here. A normal load just receives null, the
+                // same as for an empty list. A quiet refresh receives nothing, so the list already
+                // on screen is not mistaken for an empty one.
+                if(withLoadingDialog && userPayListCallBack != null)
                     userPayListCallBack.userPayListCallBack(null);
             }
 
             @Override
             public void onAfter() {
-                onAfterCallBack(userPayListCallBack);
+                if(withLoadingDialog)
+                    onAfterCallBack(userPayListCallBack);
             }
         });
     }
